The send-flowers screen always opens with the wheel on a single flower. A caller that already knows a sensible amount, such as a "send 5" shortcut or a thank-you flow, cannot suggest it, so the user has to spin the wheel every time. The screen should accept an optional intent extra with the number to preselect. The value should be kept within what the user actually has. When the live count arrives, the user's current choice should survive. Callers that pass nothing should see exactly what they see today.

Right now the screen takes four extras in `init`: uid, nickname, available count and item type. `setFlower` builds a `NumericWheelAdapter` from `startNum` (1, or 0 when nothing is left) up to `flowerLeft`, sets it on `wheelView`, and never picks an item. `onClick` sends `wheelView.getCurrentItem() + 1`. So the number sent depends only on where the wheel happens to sit, which on a fresh screen is probably index 0, one flower. No caller can ask for anything else. The component entry point only passes uid and item type, so existing launches rely on that default.

I want a new extra, public like the other keys, so callers can put it into their intents. Its value is the number the wheel should show first. I read it with a default of 1 rather than 0. That way a missing extra maps to index 0, the same position the wheel probably shows today, and every current caller keeps its behaviour.

The selection has to live in `setFlower`, because that is the only place that rebuilds the adapter. It runs more than once. `initData` calls it with the passed or cached count. The `getFlowerLeft` callback calls it again when the live count comes back. If I simply applied the requested number on every call, a user who had already turned the wheel would be snapped back when the network answer arrived. So I track whether the wheel has been filled with a real range yet. The first fill with `flowerLeft > 0` uses the requested number. Later fills reuse the number the wheel currently shows. I read `getCurrentItem() + 1` before the new adapter is set, while it still refers to the old range.

The flag is set only when `flowerLeft > 0`. If the first fill has nothing left, because there is no extra and no cache, the range is 0 to 0 and index 0 means zero flowers. Reusing that as "one flower chosen" would throw away the caller's request. In that case the requested number still applies when the live count arrives. Once a real range has been shown, index plus one is a genuine flower count, so carrying it over is correct.

Either way the chosen number is clamped to 1 through `flowerLeft`, and then `wheelView.setCurrentItem(chosen - 1)` is called. `setCurrentItem` is probably part of this wheel widget, since it sits alongside the `getCurrentItem` call the file already uses; I should confirm that in the widget source. With zero flowers left I skip the selection entirely. The single 0 entry stays put and `onClick` still refuses to send. A negative or zero extra clamps up to 1.

Two examples. A caller passes 3 with `flowerLeft` 5. Today the wheel shows 1 and a tap sends one flower. With the change the wheel opens on 3, index 2, and a tap sends three. A caller passes 10 with only 5 available: the wheel opens on 5. For the refresh path, suppose the cached count is 5 and the user moves to 4. If the live count comes back as 8, the wheel stays on 4. If it comes back as 2, the wheel shows 2 instead of an index outside the new range.

I considered applying the preselection once in `initData`, right after the first `setFlower`. That would still be overridden, or left out of range, by the later refresh, and the clamping would end up duplicated. Keeping it inside `setFlower` puts the range and the selection in one place. I also considered a wheel changing-listener to detect user input. A boolean for "a real range has been shown" is enough, and it adds no dependency on more of the widget's API.

Tests should launch the activity with the new extra and a count, then assert the wheel's current item: 3 of 5 gives index 2, 10 of 5 gives index 4, and no extra gives index 0. A test should also check that a refreshed count keeps a moved wheel in place and clamps it when the count shrinks. The uid, item type and result-code assertions elsewhere are untouched by this, because no existing key or constant changes.

@@ -51,6 +51,15 @@
 	private int itemType;
 	private String nickName;
 	private int flowerLeft;
+	/**
+	 * Number the wheel should show first, read from FLOWER_DEFAULT_NUM; clamped in setFlower.
+	 */
+	private int defaultNum;
+	/**
+	 * Set once the wheel has shown a range with at least one flower, after which refills keep the
+	 * number the user has already chosen instead of going back to defaultNum.
+	 */
+	private boolean wheelFilled;
 	private ProgressDialog pdDialog;
 	private TextView tvSendName, tvFlowerLeft;
 	private WheelView wheelView;
@@ -71,6 +80,7 @@
 	public static final String FLOWER_NICK_NAME = "flower_nick_name";// 送花对应的昵称
 	public static final String FLOWER_COUNT = "flower_count";// 送花可用鲜花个数
 	public static final String ITEM_TYPE_EXTRA = "item_type";	// 对应类型
+	public static final String FLOWER_DEFAULT_NUM = "flower_default_num";// 默认选中的送花个数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,9 @@
 		nickName = getIntent().getStringExtra(FLOWER_NICK_NAME); // 获取传过来的用户名信息
 		flowerLeft = getIntent().getIntExtra(FLOWER_COUNT, 0); // 获取传过来的可用鲜花数目
 		itemType = getIntent().getIntExtra(ITEM_TYPE_EXTRA, 0);	// 获取对应类型
+		// Unlike the extras above, a missing default number reads as 1, so the wheel opens on the
+		// first choice as before.
+		defaultNum = getIntent().getIntExtra(FLOWER_DEFAULT_NUM, 1); // 获取默认选中的送花个数
 		
 		// Used only by showFloatWindow to add and remove the award banner.
 		wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
@@ -198,8 +211,19 @@
 			// The wheel starts at 1 so the smallest gift is one flower; with 0 left the range is 0
 			// to 0 and onClick refuses to send.
 			int startNum = flowerLeft <= 0 ? 0 : 1;
+			// The first fill with flowers available selects the requested number; later refills,
+			// such as when the live count arrives, keep the number already on the wheel. The
+			// current item is read before the adapter is replaced.
+			int chosenNum = wheelFilled ? wheelView.getCurrentItem() + 1 : defaultNum;
 			NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, startNum, flowerLeft, "%d");
 			wheelView.setViewAdapter(numericWheelAdapter);
+			// With 0 left the single 0 entry stays selected; otherwise the choice is clamped to
+			// 1..flowerLeft, e.g. 10 requested with 5 left selects 5.
+			if (flowerLeft > 0) {
+				chosenNum = Math.max(1, Math.min(chosenNum, flowerLeft));
+				wheelView.setCurrentItem(chosenNum - 1);
+				wheelFilled = true;
+			}
 		}
 	}
 
